When a cargo screen test goes wrong inside the shared flow helpers, the failure says almost nothing. A screen that never opens, or a list with the wrong number of rows, gives a bare assertion error. An area name the picker does not offer is not noticed at all: the helper taps position -1 and carries on. Each of these steps should fail where it goes wrong and say what was expected and what was on show instead, including when an action leads out of the app. An area that appears late should still be picked. Passing tests must keep passing.

Three helpers here decide whether a test can go on: next, area and rows. Each knows exactly what it is looking for and has the screen or list in hand, yet none passes that knowledge on when it fails. next and rows wrap the wait in a one-argument assertTrue, so the error carries no message. The reader gets a stack trace and has to rerun under a debugger to learn whether the form refused the input, the server answered with an error, or the test simply asked for the wrong thing.

The area helper is worse, because it does not fail at all. Its search loop starts found at -1 and sets it back to -1 for every cell that does not match. If no cell matches, the loop ends with -1 and grid.performItemClick(null, -1, -1) is called regardless. What the picker's listener does with that position is its own affair; probably it runs into an index error, or nothing useful happens and back hands over a result that was never chosen. Either way the trouble shows up away from its cause.

Take a picker whose second level offers 南京市 and a test that passes 江苏省, then 南京. Today the first name is found and tapped. The second matches nothing, found stays -1, the tap goes to -1, and the loop moves on to any third name. Under the new code the second name is waited for, and after 5000 milliseconds the step fails with a message that starts "Nothing named 南京 among" and lists what the adapter offers, 南京市 included. The missing character is then obvious from the message alone.

There is a second gap in the same loop: it reads the adapter once, straight away. If the adapter is not set yet, getCount is called on null; if the next level is filled a moment later, the name is missed. next and rows both wait up to 5000 milliseconds for their condition, so I give area the same wait, per name. A name already on offer needs no further waiting than the condition check itself. I do not know that the picker loads anything late today, but the helper should not depend on it.

To do this I split the search in two. One small method collects the names the adapter holds and returns an empty list while there is no adapter; the other waits until that list contains the name and then taps its index. The same collection serves the condition, the position and the failure message, so they cannot disagree about how a cell is read. indexOf returns the first match, which is also what the present loop stops at, so a repeated name still picks the same cell.

For next and rows the obvious move is the two-argument assertTrue with a message. That would be misleading here. Java evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the screen as it was before the wait, not as it was when the wait ran out. It would also walk the view tree on every successful step. So I test the result of the wait first and call fail only when it is false. Both forms throw an AssertionError, so the kind of failure stays the same.

What the message should contain follows from what usually explains a stuck flow. For a screen I want its class name, the texts it shows and the last toast, since a form that refuses to move on probably says why in a toast; the tests already compare toast texts such as 报价成功 and 删除成功. The texts come from a walk over the view tree that skips children which are not visible and texts that are blank. The root itself is not checked for visibility, because a window whose decor view has not been made visible should still be described.

next has one more way to fail poorly. After taking the intent it calls getComponent().getClassName(), which is a NullPointerException for an intent that names no component, such as one that opens the dialler. That is a test following a step out of the app, so I report it as such, with the intent and the screen it came from. An intent that names a component takes the same path as now, including the ClassNotFoundException handling.

rows compares the adapter's count with rows + 2, for the header and footer. With rows set to 1 and an adapter holding 2 entries, today's outcome after the wait is an empty assertion error. The new outcome says that a list of 3 entries was expected, header and footer included, and that it holds 2, followed by the texts on show. I give the raw count and do not subtract 2, because a list without a header or footer would otherwise be reported with a wrong or even negative number. A list that still has no adapter gets its own wording.

For the rows message I read the texts from the list's existing child views and do not ask the adapter for fresh ones. Rendering rows just to describe a failure could throw inside the adapter and hide the real problem. The price is that only laid-out rows appear, which is fine for the short lists these tests use. The area names are different: that helper already renders every cell through the adapter in order to search, so listing them adds no new risk.

I leave one neighbouring idea alone. area could also insist that the picker has finished before its result is handed back, but whether a picker may legitimately stay open after the last tap still has to be checked, and a wrong guess would break tests that pass today. The signatures of next, area and rows do not change, so callers such as CargoFlow.rows(list, 1) and CargoFlow.next(quoted) compile and return as before. The only tests that could turn red are ones tapping an area that was never there.

If these helpers get a test of their own, it should pin three things: a misspelt area fails and its message contains both the asked name and the offered ones; next on a screen that started nothing names that screen's class; and rows with a wrong number reports both the expected and the actual count. I would check that the messages contain these parts and not compare whole strings, since the texts on a screen change more often than the flow does.

@@ -1,10 +1,12 @@
 package com.valravik.zbzwlapp.activity.cargo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -17,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.OldAccountEndpoints;
@@ -55,10 +59,15 @@
         }
     }
 
-    /** The screen the activity asked to start, started as Android would. */
+    /** The screen the activity asked to start, started as Android would; fails with what the activity shows if there is none. */
     public static Activity next(Activity from) {
-        assertTrue(StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        if (!StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000)) {
+            fail("No screen was started from " + screen(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("Started " + intent + ", which names no screen of the app, from " + screen(from));
+        }
         try {
             return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -87,14 +96,31 @@
         Activity picker = next(form);
         GridView grid = picker.findViewById(R.id.gv_address);
         for (String name : names) {
-            int found = -1;
-            for (int i = 0; i < grid.getAdapter().getCount() && found < 0; i++) {
-                TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_address_location);
-                found = name.equals(cell.getText().toString()) ? i : -1;
-            }
-            grid.performItemClick(null, found, found);
+            tap(picker, grid, name);
         }
         back(form, picker);
+    }
+
+    /** Taps the first cell with the name, as soon as the picker offers it. */
+    private static void tap(Activity picker, GridView grid, String name) {
+        if (!StandIn.idleUntil(() -> offered(grid).contains(name), 5000)) {
+            fail("Nothing named " + name + " among " + offered(grid) + " on " + screen(picker));
+        }
+        int found = offered(grid).indexOf(name);
+        grid.performItemClick(null, found, found);
+    }
+
+    /** The area names the picker offers at the moment, by position; none while it has no adapter. */
+    private static List<String> offered(GridView grid) {
+        List<String> names = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_address_location);
+            names.add(cell.getText().toString());
+        }
+        return names;
     }
 
     /** A cargo as the shipper's send screen leaves it on the server: from 江苏省-南京市-玄武区 to 浙江省-杭州市-西湖区. */
@@ -118,7 +144,37 @@
 
     /** Waits for a list to show the given number of rows (besides its header and footer). */
     public static void rows(ListView list, int rows) {
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2, 5000));
+        if (!StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2, 5000)) {
+            String held = list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getCount();
+            fail("Expected a list of " + (rows + 2) + " entries, header and footer included, but it " + held
+                    + " and shows " + texts(list) + "; last toast: " + toast());
+        }
+    }
+
+    /** A screen in words, for a step that cannot be taken: its class, the texts on it and the last toast. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView())
+                + "; last toast: " + toast();
+    }
+
+    /** The texts in a view and its visible children, in layout order, without the blank ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     public static String text(Activity activity, int id) {
